When the Evernote import tests fail, they say very little about why. A wrong row count reports only two numbers. A logout that does not finish the screen fails with a bare assertion error. A missing toast shows up as null. The helper that writes the note files ignores whether the folder was created and whether the modification time was set, yet that time decides the order of the notes. Tapping a row that does not exist fails somewhere inside the screen's code instead of in the test. Each failure should say what was expected, in which step, and what the list held at that moment.

The tests drive the import screen through a small set of helpers. note() writes a file under the notebook folder and stamps its modification time. tap() clicks a row and waits. openAndLogIn() opens the screen and checks the label before and after logging in. Most checks are plain assertEquals or assertTrue calls with no message. When one fails, the report names neither the step nor the state of the screen.

The weakest point is note(). It calls file.getParentFile().mkdirs() and file.setLastModified(updated) and throws away both boolean results. The comment right there says the modification time sets the newest-first order of the note list. If setting the time fails, nothing complains at that point. The first test would then fail several steps later, on a page list in the wrong order. I want a failure at the source that names the file and the time it could not set.

mkdirs() returns false when the folder already exists, and the second and later notes in a notebook always hit that case. So I don't assert its result. Instead I assert that the parent is a directory afterwards. That holds whether the folder was just created or already there, and it fails only when the folder really is missing.

tap() passes any position to performItemClick. If the paging changes, for example so that ten notes no longer end with a Read more row, then tap(list, 10) on a ten-row list hands an invalid position to the screen's click listener. The error would probably come from an index lookup inside the adapter or the screen. It would not say that the test asked for a row that was not there. I add a bounds check before the click whose message gives the position and the current rows. With a ten-row first page, the new failure reads "No row at position 10 to tap among 10 rows [dog, word11, …]". That points straight at the missing Read more row. A small describe(list) helper builds that text from list.getCount() and the existing entries(list), so every message prints the rows the same way.

openAndLogIn() checks the label twice. If login fails, today's report is only an expected "Notebooks" against whatever the label says. The screen shows failures as toasts, as the second test shows with "The notes could not be read.". So the message for the post-login check includes ShadowToast.getTextOfLatestToast(). The pre-login check gets a message saying the screen should open logged out. The expected values stay exactly as they are.

In the first test, the list comparisons already print both lists on failure. The message adds only which step they belong to: the notebooks after logging in, the first page of Words, and the notebooks after going back. The count check is worse off. assertEquals(13, list.getCount()) reports something like "expected:<13> but was:<12>" and hides which row is missing. With describe(list) in the message, the same failure also lists the twelve rows, so a lost word00 or a leftover Read more is visible at once. The check on row 12 gets a similar message.

The assertions after the import use column(). When the category check fails, the real question is often whether any question was stored at all, or under what text. So that message also prints column("select question from questions"). It uses the same helper and query style the test already uses. The logout label check gets a message, and assertTrue(evernote.isFinishing()) gets one saying that back after logging out should finish the screen. Without it that assertion fails with no text at all.

In the malformed-note test, getTextOfLatestToast() returns null when no toast appeared, so a failure reads as expected text but was null. The message now says that a note with an unclosed div should report the failure, and it includes the rows in the list. That separates the two likely causes: the note was never reached, or reading it did not raise the error.

None of this loosens a check. Every expected value, every position and every step stays the same. The only new assertions are the bounds check in tap() and the two checks in note(), and each fails only where the old code would already have gone wrong. performItemClick calls that bypass tap() stay as they are, because they pick a note and open a dialog, not a paging step. The messages are built eagerly, which is harmless here. entries(list), column() and the toast lookup only read state. The extra question query runs only inside the message, so it changes nothing the assertions compare.

To confirm the messages, I can break each condition by hand once. Changing 13 to 12 should print the full row list. Removing the tap(list, 1) and the first-page check before tap(list, 10) should trip the bounds check on a two-row list with a readable message. Neither of these needs a new test method. The existing two tests cover every helper that now reports more.

@@ -31,14 +31,23 @@
 			throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"Evernote/" + notebook + "/" + title + ".enml");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("Could not create the notebook folder " + folder, folder.isDirectory());
 		Files.write(file.toPath(), enml.getBytes(StandardCharsets.UTF_8));
 		// The modification time becomes the note's updated time, which sets the newest-first order
-		// of the note list.
-		file.setLastModified(updated);
+		// of the note list. A silent failure here would only show up later as a wrongly ordered page.
+		assertTrue("Could not set the modification time of " + file + " to " + updated,
+				file.setLastModified(updated));
+	}
+
+	private static String describe(ListView list) {
+		return list.getCount() + " rows " + entries(list);
 	}
 
 	private static void tap(ListView list, int position) throws Exception {
+		assertTrue("No row at position " + position + " to tap among " + describe(list),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, position);
 		awaitProgress();
 	}
@@ -47,10 +56,13 @@
 		menu(main, "Add", "Import from Evernote");
 		ImportFromEvernote evernote = next(main, ImportFromEvernote.class);
 		TextView label = evernote.findViewById(R.id.EvernoteLabelTextView);
-		assertEquals("Please log in to Evernote.", label.getText().toString());
+		assertEquals("The import screen should open logged out",
+				"Please log in to Evernote.", label.getText().toString());
 		evernote.findViewById(R.id.evernoteLogin).performClick();
 		awaitProgress();
-		assertEquals("Notebooks", label.getText().toString());
+		assertEquals("Logging in should lead to the notebook list; latest toast was "
+				+ ShadowToast.getTextOfLatestToast(),
+				"Notebooks", label.getText().toString());
 		return evernote;
 	}
 
@@ -66,21 +78,25 @@
 		ImportFromEvernote evernote = openAndLogIn(main);
 		ListView list = evernote.findViewById(R.id.evernoteListView);
 		// Notebooks come back sorted by folder name, so Other is at position 0 and Words at 1.
-		assertEquals(Arrays.asList("Other", "Words"), entries(list));
+		assertEquals("Notebooks after logging in",
+				Arrays.asList("Other", "Words"), entries(list));
 
 		tap(list, 1);
 		// A page holds ten notes, followed by a Read more row for the three that are left.
-		assertEquals(Arrays.asList("dog", "word11", "word10", "word09", "word08", "word07",
-				"word06", "word05", "word04", "word03", "Read more"), entries(list));
+		assertEquals("First page of Words", Arrays.asList("dog", "word11", "word10", "word09",
+				"word08", "word07", "word06", "word05", "word04", "word03", "Read more"),
+				entries(list));
 		tap(list, 10);
 		// Read more at position 10 gives way to word02, word01 and word00, so there are 10 + 3 =
 		// 13 rows.
-		assertEquals(13, list.getCount());
-		assertEquals("word00", list.getItemAtPosition(12));
+		assertEquals("Rows after Read more: " + describe(list), 13, list.getCount());
+		assertEquals("Last row after Read more: " + describe(list),
+				"word00", list.getItemAtPosition(12));
 
 		back(evernote);
 		awaitProgress();
-		assertEquals(Arrays.asList("Other", "Words"), entries(list));
+		assertEquals("Notebooks after going back from Words",
+				Arrays.asList("Other", "Words"), entries(list));
 		tap(list, 1);
 		list.performItemClick(null, 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -88,18 +104,21 @@
 
 		EditWindow edit = next(evernote, EditWindow.class);
 		edit.findViewById(R.id.Button02).performClick();
-		assertEquals(Arrays.asList("Evernote"),
+		assertEquals("Category of the imported question 'dog'; stored questions are "
+				+ column("select question from questions"), Arrays.asList("Evernote"),
 				column("select category from questions where question = 'dog'"));
 		// The answers dog, hound and cur come from the note's two divs, with the second split at
 		// its br.
-		assertEquals(Arrays.asList("dog", "hound", "cur"), column("select answer from answers"));
+		assertEquals("Answers taken from the note's divs",
+				Arrays.asList("dog", "hound", "cur"), column("select answer from answers"));
 
 		evernote.findViewById(R.id.evernoteLogout).performClick();
-		assertEquals("Please log in to Evernote.",
+		assertEquals("Logging out should return to the login prompt", "Please log in to Evernote.",
 				((TextView)evernote.findViewById(R.id.EvernoteLabelTextView)).getText().toString());
 		// Once logged out, back finishes the screen instead of returning to the notebooks.
 		back(evernote);
-		assertTrue(evernote.isFinishing());
+		assertTrue("Back after logging out should finish the screen; list holds "
+				+ describe(list), evernote.isFinishing());
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		list.performItemClick(null, 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		awaitProgress();
-		assertEquals("The notes could not be read.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Reading a note whose div is never closed should report the failure; list holds "
+				+ describe(list), "The notes could not be read.", ShadowToast.getTextOfLatestToast());
 	}
 }
